The installment repayment page shows the due date as a plain date, so a bill whose due date has already passed looks the same as one that is not yet due. The page should clearly mark overdue installments, so users can see that payment is late before they pay.

Right now `onCreate` reads `payTime` from the intent and puts `Utils.getTimeFromInt(payTime)` straight into `tvTime`. The comment says the repayment date is in seconds. Nothing compares it with the current time, so the page never says whether the user is late. `payTime` is the only piece of timing information the page gets, and it is already loaded, so the check can live entirely in this activity.

I'll add a small private helper, `isOverdue()`. It compares the current time in seconds, `System.currentTimeMillis() / 1000`, with `payTime`. When the installment is overdue, `onCreate` appends "（已逾期）" to the formatted date and colours `tvTime` red. The callers stay as they are and keep passing the same extras.

I don't want a simple `payTime < now` test. The due value is probably the start of the due day, and a plain comparison would call a bill overdue from the early hours of the very day it is due. So I treat it as overdue only once a full day (86400 seconds) after `payTime` has gone by. A missing extra gives `payTime` 0. That must not be reported as overdue, so the helper returns false for any `payTime <= 0`. The pay button, the cashier intent and the result handling under request code 1110 stay as they are. An overdue bill can still be paid the same way, and only the display changes.

Example: with `payTime` = 1700000000 and a current time of 1700100000 seconds, the label today shows just the date. With the change it shows the date followed by "（已逾期）" in red, because 1700100000 > 1700000000 + 86400 = 1700086400. With a current time of 1700050000 the bill is still within its due day, so both versions show only the date in the layout's normal colour. A test should pin down the boundary at exactly `payTime + 86400`, which is not overdue, one second after it, which is overdue, and the `payTime == 0` case, which is never overdue.

@@ -40,7 +40,13 @@
         tvTime = (TextView) findViewById(R.id.tv_repayment_time);
         tvAmount = (TextView) findViewById(R.id.tv_repayment_amount);
         tvBillSn = (TextView) findViewById(R.id.tv_order_num);
-        tvTime.setText(Utils.getTimeFromInt(payTime));
+        String timeText = Utils.getTimeFromInt(payTime);
+        if (isOverdue()) {
+            // 已过还款日，标红提示
+            timeText += "（已逾期）";
+            tvTime.setTextColor(0xFFE64340);
+        }
+        tvTime.setText(timeText);
         tvAmount.setText("￥" + payCount);
         tvBillSn.setText(billSn);
         findViewById(R.id.but_pay).setOnClickListener(this);
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * 还款日（秒）当天结束后仍未还款即为逾期；没有还款日期时不算逾期。
+     */
+    private boolean isOverdue() {
+        if (payTime <= 0) {
+            return false;
+        }
+        long oneDaySeconds = 24 * 60 * 60;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds > payTime + oneDaySeconds;
+    }
+
     @Override
     public void clickLeftMenu() {
         finish();
